The benchmark run never gives up on its own. If the recorder stops producing frames before the target count (a stuck encoder, a dead connection, a recorder that never started writing), the stats thread keeps polling every 200 ms indefinitely. Recording and monitoring stay active and the benchmark file is left in place until someone explicitly asks it to stop. The benchmark should notice when the frame count stops rising for a reasonable period, abandon the run without reporting a score, log why, and clean up exactly as it does after a stop request.

Today the polling loop has exactly two exits. One is `stopRequested` being set from outside. The other is `frameCount` reaching `service.benchmarkFrames`. On each pass the loop drains the connection, writes "st", reads lines until `readLine` returns null, and sends message 128 with the latest strings and progress. Then it sleeps 200 ms. Nothing in the loop looks at whether the frame count is actually moving. If the recorder freezes at some frame count, or never reports a "Total Frames" line at all, `frameCount` stays below the target and the loop simply continues. The cleanup after the loop (`stopMonitor`, `stopRecording`, deleting `benchmarkFile`) is only reached once someone sets `stopRequested`.

Take a concrete case with `benchmarkFrames` at 300, where the recorder stalls at 150 frames. Every poll parses 150, computes a progress of 150 * 100 / 300 = 50, and sends it to the handler. The user sees a bar frozen at 50 percent. The thread polls five times a second forever, and the recording keeps running in the background. A recorder that never writes a frame behaves the same way with progress 0. So does a connection that returns null straight away, because the inner read loop then exits without updating anything.

What I want is a third exit: the frame count has not risen for a fixed time. I will track the highest frame count seen so far and the time it last rose. After each poll, a rise updates both. Otherwise, once the elapsed time since the last rise reaches a timeout, the thread marks the run as stalled, logs it through `service.logError`, and breaks out of the loop. The score block then has to skip stalled runs as well as stopped ones. The cleanup already runs unconditionally after the loop, so a stalled run gets the same teardown as a stopped one with no further work.

I compare against the highest count rather than the previous poll's value for a reason. The "Total Frames" parsing resets `frameCount` to 0 when the text between the parentheses does not parse. If I compared with the last value, a single garbled reply followed by a good one (0, then 150 again) would look like progress and restart the clock. That would hide a stall indefinitely if garbage keeps alternating with the real value. Comparing with the highest count means only genuinely new frames count as progress. A garbled reply neither resets the timer nor triggers anything on its own.

For time I will use `SystemClock.elapsedRealtime()` rather than counting polls or using wall-clock time. Counting polls would be simpler, but each pass also waits on `readLine`, so its length is 200 ms plus however long the reply takes, and a poll count would not map to a predictable duration. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` is monotonic and already part of the Android platform the file depends on, so the only new import is `android.os.SystemClock`.

The timeout will be 10000 ms, and the 200 ms sleep becomes a named interval so the comment near the constants can honestly say the timeout equals 50 polls with no new frames. Ten seconds is long enough that a slow device writing frames in bursts will not trip it during a brief pause, and short enough that a dead run does not hold the recorder for long. The clock starts just before the first poll, after `startBenchmark` has returned. So a recorder that never produces a frame is abandoned roughly ten seconds after the benchmark starts. Its `frameCount` stays at 0, which never exceeds the initial highest of 0.

The stall check goes after the message 128 is sent, not before. That way the handler still receives the stats from the final poll before the thread gives up, and the last progress value the user saw is the real one. On a stall I break directly, skipping the sleep, because there is nothing left to wait for.

I will also keep the stalled state as a volatile, package-private field next to `stopRequested`, not a local variable. The service, or a test in the same package, can then tell afterwards whether a run ended by stalling. That matters because both a stall and a stop request end with no score. Existing callers only construct the thread and set `stopRequested`, and both keep working unchanged.

Some cases need checking against the new condition. If the count reaches the target on the same poll where it rose, the rise branch runs, no stall is flagged, and the loop exits normally with a score. While the loop runs, the highest count is always below `benchmarkFrames`, because reaching it ends the loop. So the score path is never blocked by a stall flag set on a completed run. A run that is stopped externally still never sends a score, exactly as before, and a stop request arriving at the same time as a stall still skips the score because both flags block it.

One limitation remains. The check only runs between polls, so it cannot help if `readLine` itself blocks forever. Whether the connection has its own read timeout still has to be checked. I think it probably does, given that the inner loop relies on `readLine` returning null to end a reply.

Two examples show the effect. A healthy run with `benchmarkFrames` 300 reports 0, 60, 120, 180, 240 and 300 on successive polls. Every poll after the first is a rise, the stall branch is never reached, the loop ends at 300, and the score is computed from the last fps exactly as now. For instance, fps 10 with two threads at 480x800 and density 1.5 still gives 11250. In the frozen case at 150, the old code polls forever. With the new code, the first poll that reads 150 records the rise. After about ten seconds without a higher count, the thread logs that it stalled at 150 of 300 frames, sends no score, stops the monitor and the recording, and deletes the benchmark file.

Tests should pin down four things. A stub connection whose count rises every poll must still yield message 129 and leave `stalled` false. One that repeats the same count must end the thread without message 129, with `stalled` true and `stopRecording` called. One that alternates an unparsable count with the same value must still stall. And a count that keeps rising slowly, with gaps shorter than the timeout, must not stall. The existing rules test waits up to 5000 ms for the thread to disappear after a stop. A stall test needs a longer wait, since the timeout alone is ten seconds.

@@ -2,14 +2,28 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 /**
  * The thread polls recording stats and, when the run completes, reports a benchmark score.
  */
 final class RecordingStatsThread extends Thread {
+    /** Interval between two "st" polls. */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /**
+     * How long the frame count may stay without rising before the benchmark is given up. At the
+     * poll interval above this is 50 polls in a row that report no new frames.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+
     private RecService service;
     volatile boolean stopRequested = false;
+    /**
+     * Set when the run is abandoned because the recorder stopped producing frames. A stalled run
+     * sends no score, like a stopped one.
+     */
+    volatile boolean stalled = false;
 
     public RecordingStatsThread(final RecService service) {
         super();
@@ -28,8 +42,14 @@
             String totalFrames = "";
             String recFps = "";
             int progress = 0;
+            // Stall tracking: the highest frame count seen so far and when it last rose. Only a
+            // rise counts, so a reply that fails to parse (and resets frameCount to 0) neither
+            // restarts the clock nor hides a stall.
+            int highestFrameCount = 0;
+            long lastAdvanceTime = SystemClock.elapsedRealtime();
 
-            // The loop ends on a stop request or once the frame count reaches service.benchmarkFrames.
+            // The loop ends on a stop request, once the frame count reaches service.benchmarkFrames,
+            // or when the frame count has not risen for STALL_TIMEOUT_MS.
             while (!stopRequested && frameCount < service.benchmarkFrames) {
                 service.connection.drainResponses();
                 service.connection.writeLine("st");
@@ -80,18 +100,32 @@
                 final Message msg = Message.obtain(null, 128);
                 msg.setData(b);
                 service.handler.sendMessage(msg);
+
+                // Checked after the message so the stats of the last poll still reach the handler.
+                final long now = SystemClock.elapsedRealtime();
+                if (frameCount > highestFrameCount) {
+                    highestFrameCount = frameCount;
+                    lastAdvanceTime = now;
+                } else if (now - lastAdvanceTime >= STALL_TIMEOUT_MS) {
+                    stalled = true;
+                    service.logError("Benchmark stalled at " + highestFrameCount + " of "
+                            + service.benchmarkFrames + " frames after " + (now - lastAdvanceTime)
+                            + " ms without new frames");
+                    break;
+                }
+
                 try {
-                    Thread.sleep(200);      // poll every 200ms
+                    Thread.sleep(POLL_INTERVAL_MS);      // poll every POLL_INTERVAL_MS
                 } catch (InterruptedException ie) {
                     service.logError(ie.getMessage());
                     ie.printStackTrace();
                 }
             }
 
-            // A score is sent only when the loop ended by reaching benchmarkFrames. For example, fps 10
-            // with threadCount 2 gives a factor of 1.5; at 480x800 and scaledDensity 1.5 that is
-            // 10*1.5*384000*1.5/768 = 11250.
-            if (!stopRequested) {
+            // A score is sent only when the loop ended by reaching benchmarkFrames, not after a stop
+            // request or a stall. For example, fps 10 with threadCount 2 gives a factor of 1.5; at
+            // 480x800 and scaledDensity 1.5 that is 10*1.5*384000*1.5/768 = 11250.
+            if (!stopRequested && !stalled) {
                 // report the benchmark score
                 final DisplayMetrics dm = new DisplayMetrics();
                 service.display.getMetrics(dm);
@@ -100,7 +134,7 @@
                 msg.arg1 = framesScore;
                 service.handler.sendMessage(msg);
             }
-            // Cleanup runs whether the loop stopped or completed.
+            // Cleanup runs whether the loop stopped, stalled or completed.
             service.stopMonitor();
             service.stopRecording();
             if (service.benchmarkFile.exists()) {
